The tall 40 x 80 case for CutOffNotifyNewSkin compares only the size of the result. The preview also looks the same in every row above the logo strip, so a crop taken lower down, or even an empty bitmap, would pass although the comment promises the top 40 rows. Make the preview reveal where a crop starts vertically, and check the content of the CutOffNotifyNewSkin results as well as their size. Cover a square preview too, where the strip rather than the width limits the side. All existing checks must stay.

The tall case runs CutOffNotifyNewSkin on a 40 x 80 preview and asserts that the result is 40 x 40. It reads no pixel. The comment above that assertion says that the square is the top 40 rows, but nothing in the case would notice if it were not. A fully transparent 40 x 40 bitmap would satisfy it as well.

Reading a few pixels of the present preview would not be enough. The canvas is filled with blue, and the green stripe runs from row 0 down to logoTop, so every row above the strip has identical colours. For a height of 80 the strip starts at row 70, which means that a 40 px square can start anywhere from row 0 to row 30 and produce exactly the same pixels. The preview needs something that depends on the row before the vertical position can be tested at all.

I therefore paint a yellow band, 4 px high, across the top of the preview. It goes directly after the blue fill and before the stripe, so that the stripe is still green from row 0 and any check that samples the stripe keeps its meaning. A marker in one corner would be smaller, but it would fall outside a crop that is centred horizontally on a wide preview. A band over the full width is there for every horizontal position. The helper's comment has to mention the band and the order of painting.

With the band in place, the tall case can pin its start with two pixels in column 0: row 3 must be yellow and row 4 must be blue. If the square started at row 15, for example, today's size assertion would still pass, while the new check would find blue at row 3 and fail. If it started at row 1, row 3 would come from preview row 4 and be blue, so an error of one row is caught too. On the last row, column 17 must be blue and column 18 green, because the stripe covers columns 18 to 21 of a 40 px wide preview.

Single samples still leave most of the bitmap unread. I add a helper that reads all pixels and compares the set of colours with blue, green and yellow. Red means that part of the strip is left, transparent means that part of the result was never painted, and any mixed colour means that the preview was scaled with filtering instead of cropped. I prefer this to building an expected bitmap with a second crop in the test, since that would repeat the arithmetic under test.

The wide 80 x 40 case already samples its last row, and at a height of 35 px that leaves no room for a later start. I still give it the band check and the colour check, so that both shapes state the same expectation directly and the rest of the wide result is read as well.

A square preview is the remaining shape that matters. At 64 x 64 the strip starts at row 56, so the width of 64 px does not fit above it, although the preview is not wider than it is high. Code that chose the side by comparing width with height could go wrong exactly here. The expected side is 56 px, the crop starts at x 4, and the stripe moves from columns 30 to 33 of the preview to columns 26 to 29 of the result. I check both edges of the stripe on row 55, the last row above the strip.

I choose 64 because an eighth of it is a whole number. A height that does not divide by 8 would put logoTop between two rows and make the test depend on how the transformation rounds, which this helper does not define. CutOffNotifyNewSkin probably takes the smaller of the width and the height above the strip, which agrees with the 40 px and 35 px sides expected today. The square case still has to be run against it to confirm that.

@@ -25,8 +25,9 @@
 class CutOffTransformationsTest {
 
     /**
-     * A blue preview with a red logo strip over its bottom eighth and a green stripe, 4 px wide,
-     * down the middle above the strip.
+     * A blue preview with a yellow band, 4 px high, across its top, a red logo strip over its
+     * bottom eighth and a green stripe, 4 px wide, down the middle above the strip. The stripe is
+     * painted over the band.
      */
     private fun transformPreview(transformation: Transformation<Bitmap>, width: Int, height: Int): Bitmap {
         val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -35,12 +36,21 @@
         // - 5 = 35, which are the heights the tests expect.
         val logoTop = height - height / 8f
         canvas.drawColor(Color.BLUE)
+        // Only the band tells the rows above the strip apart, so it shows where a crop starts.
+        canvas.drawRect(0f, 0f, width.toFloat(), 4f, Paint().apply { color = Color.YELLOW })
         canvas.drawRect(width / 2f - 2, 0f, width / 2f + 2, logoTop, Paint().apply { color = Color.GREEN })
         canvas.drawRect(0f, logoTop, width.toFloat(), height.toFloat(), Paint().apply { color = Color.RED })
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The requested 100 x 100 size is not what comes out: the expected 40 x 70 and 35 x 35
         // results follow from the preview's own dimensions.
         return transformation.transform(context, BitmapResource(preview, BitmapPoolAdapter()), 100, 100).get()
+    }
+
+    /** Reads every pixel, so that no red, unpainted or blended pixel goes unnoticed. */
+    private fun assertShowsOnlyThePartAboveTheStrip(result: Bitmap) {
+        val pixels = IntArray(result.width * result.height)
+        result.getPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
+        assertEquals(setOf(Color.BLUE, Color.GREEN, Color.YELLOW), pixels.toSet())
     }
 
     @Test
@@ -57,6 +67,13 @@
         // At 40 x 80 the strip starts at row 70, so a full 40 px side fits above it and the square
         // is the top 40 rows.
         assertEquals(40 to 40, tall.width to tall.height)
+        // All 4 rows of the band are there, so the square starts at row 0 and not further down.
+        assertEquals(Color.YELLOW, tall.getPixel(0, 3))
+        assertEquals(Color.BLUE, tall.getPixel(0, 4))
+        // The full width is kept, so the stripe stays at 18..21.
+        assertEquals(Color.BLUE, tall.getPixel(17, 39))
+        assertEquals(Color.GREEN, tall.getPixel(18, 39))
+        assertShowsOnlyThePartAboveTheStrip(tall)
         // A wide preview: 35 px above the strip, so a 35 px square from x 22, the stripe at 38..41.
         val wide = transformPreview(CutOffNotifyNewSkin(), 80, 40)
         assertEquals(35 to 35, wide.width to wide.height)
@@ -65,5 +82,21 @@
         // the strip.
         assertEquals(Color.GREEN, wide.getPixel(16, 34))
         assertEquals(Color.BLUE, wide.getPixel(15, 34))
+        assertEquals(Color.YELLOW, wide.getPixel(0, 3))
+        assertEquals(Color.BLUE, wide.getPixel(0, 4))
+        assertShowsOnlyThePartAboveTheStrip(wide)
+    }
+
+    @Test
+    fun cutOffNotifyNewSkinLimitsASquarePreviewToTheHeightAboveTheStrip() {
+        // At 64 x 64 the strip starts at row 56, so the full width does not fit above it. The 56 px
+        // square starts at x 4, which moves the stripe from 30..33 to 26..29.
+        val result = transformPreview(CutOffNotifyNewSkin(), 64, 64)
+        assertEquals(56 to 56, result.width to result.height)
+        assertEquals(Color.BLUE, result.getPixel(25, 55))
+        assertEquals(Color.GREEN, result.getPixel(26, 55))
+        assertEquals(Color.GREEN, result.getPixel(29, 55))
+        assertEquals(Color.BLUE, result.getPixel(30, 55))
+        assertShowsOnlyThePartAboveTheStrip(result)
     }
 }
